When a camera session has shown video in one view and then gets a new one, the old view's surface is often destroyed only after the new surface is up. That late destroy takes the picture away from the live view, and it also cancels a pending request to play once the surface is ready, so playback may never begin. Losing an old surface must not disturb playback on the current one or drop a request waiting on it. Losing the surface actually in use must still detach the player. Registered surface listeners should keep receiving every event.

The session owns a single surfaceCallback object, and its surfaceDestroyed treats every destroy as if it concerned the surface in use. It ignores the identity of the holder argument: if there is a player it calls player.setSurfaceHold(null), then it sets surfaceHolder to null, and only the forwarding loop afterwards passes the holder on. That is correct as long as the session only ever has one surface.

I believe a session can outlive one view. SimplePlayFragment calls connect on its player, and CameraPlayFragment works with the same kind of session through getRootLayout and playWhenSurfaceReady. A later connect probably builds another SurfaceView and registers the same callback on its holder, so two holders report to one object. I should confirm that in the view setup, but nothing in the callback itself rules it out.

Order is what turns this into a visible fault. When one screen replaces another, Android commonly creates the incoming surface before it tears down the outgoing one. Call the old holder H1 and the new one H2. surfaceCreated(H2) gives H2 to the player and stores it in surfaceHolder. Then surfaceDestroyed(H1) arrives, and the present lines call setSurfaceHold(null) and clear surfaceHolder. The stream carries on with nowhere to draw, although H2 is perfectly valid. With the new lines, H1 matches neither the holder the player has nor surfaceHolder, so both stay at H2.

The one-shot listener in playWhenSurfaceReady has the same blind spot. Its surfaceDestroyed removes the listener whichever holder is reported. If a caller asks for playback while H2 is still to be created and H1 goes away first, the listener is gone by the time H2 appears and nobody starts the stream. The method has already called stopRealPlay by then, so the user is left with a stopped camera and no pending start.

Comparing the destroyed holder with surfaceHolder alone is tempting but not enough. surfaceHolder is the holder the next start will use, and it probably already points at the new view before that view's surface exists. In that window the player can still be drawing on H1. If H1 is destroyed then, a plain check against surfaceHolder would skip the detach and leave the player holding a dead surface, which is worse than today. So there are two separate facts to keep: which holder the next start should use, and which holder the player has now.

That is why I add playerHolder and let attachPlayer be the one way to hand the player a real holder. Both branches of startRealPlay and surfaceCreated go through it, so the record cannot drift from what the player was told. detachPlayer compares the lost holder with that record before it calls setSurfaceHold(null). Clearing surfaceHolder becomes its own comparison. In the window above, with surfaceHolder at H2 and playerHolder at H1, destroying H1 detaches the player and leaves H2 in place for the next start.

Another way would be to unregister surfaceCallback from the old holder when a new view is built. I decide against it for two reasons. Listeners added through addSurfaceCallback would silently stop hearing about the old surface, and the player would have to be detached from it by hand at that moment. It would also break a screen that still shows the older view and gets its surface created again on return: today surfaceCreated accepts any holder and the latest created one wins, and I want to keep that rule.

For the pending play request, the holder to compare with is the one belonging to the view that is current when playWhenSurfaceReady is called, so I capture it in a final local. Reading surfaceHolder inside the listener would not work, because surfaceCallback clears it for a matching holder before the listeners run. Reading surfaceView late would tie the request to whichever view came last. With the capture, a request made for H2 survives the end of H1, while the end of H2 itself still withdraws the request, so leaving the screen does not cause a surprise start later.

surfaceView can be null if playWhenSurfaceReady is called before any view is built, hence the conditional in the capture. awaitedHolder is then null and no destroy matches it. That is harmless: with no earlier view there is no older surface to lose, and a surface made later has to be created before it can be destroyed, at which point the listener's creation path has already run.

A few lifecycle details follow from keeping a record. stop releases the player, so playerHolder is cleared there too; otherwise the session would keep a reference to an old surface for no purpose. If the player was last given null because a start ran with no surface, playerHolder is null as well, and a later destroy has nothing to detach. When creation through the URL fails, player is null and detachPlayer does nothing because it checks for that first.

What I leave alone is a fallback. If H2 is destroyed while H1 is somehow still alive, the player is detached and waits for the next surfaceCreated, as it does today. Going back to H1 would mean tracking every live surface, which is a larger feature than this fault calls for. The forwarding loop in surfaceDestroyed also stays unconditional, so outside listeners still see the destroy of either holder and can judge by the holder they receive.

A test with a fake player and two holders should pin down four sequences. Create H1, create H2, destroy H1: the player's last holder is H2. Then destroy H2: the player gets null. With the player on H1 and surfaceHolder at H2 before its creation, destroying H1 detaches the player, yet a following start still passes H2. Last, playWhenSurfaceReady for H2, destroy H1, create H2: playback starts exactly once. A registered listener should record every one of those events.

@@ -172,7 +172,15 @@
     EZCameraInfo cameraInfo;
 
     private SurfaceView surfaceView = null;
+    /**
+     * The holder the next start gives to the player.
+     */
     private SurfaceHolder surfaceHolder = null;
+    /**
+     * The holder the player has now. It can differ from surfaceHolder while a new view waits for
+     * its surface and the player still draws on the previous one.
+     */
+    private SurfaceHolder playerHolder = null;
 
     CameraModel cameraModel;
 
@@ -331,6 +339,7 @@
         // pending handler messages; only connect makes a new handler afterwards.
         if (player != null) {
             player.release();
+            playerHolder = null;
             player = null;
         }
         playStatus = 2;
@@ -429,7 +438,7 @@
             // Handler and surface holder are reapplied on every start because a reused player may
             // still hold values from before stop or surface recreation.
             player.setHandler(handler);
-            player.setSurfaceHold(surfaceHolder);
+            attachPlayer(surfaceHolder);
             player.startRealPlay();
         } else if (playUrl != null) {
             player = EZOpenSDK.getInstance().createPlayerWithUrl(playUrl);
@@ -438,7 +447,7 @@
                 return;
             }
             player.setHandler(handler);
-            player.setSurfaceHold(surfaceHolder);
+            attachPlayer(surfaceHolder);
             player.startRealPlay();
         } else {
             playStatus = 2;
@@ -528,6 +537,27 @@
     //------------------------------
     // 有些时候surface被销毁后再创建，player已经不能播放，需要再次设置新的surfaceHolder
     //------------------------------s
+
+    /**
+     * Hands the holder to the player and remembers it, so that detachPlayer can tell whether a
+     * destroyed surface is the one the player draws on. Requires a player.
+     */
+    private void attachPlayer(SurfaceHolder holder) {
+        player.setSurfaceHold(holder);
+        playerHolder = holder;
+    }
+
+    /**
+     * Takes the surface away from the player only if the player has this very holder; the loss of
+     * any other surface leaves the picture alone.
+     */
+    private void detachPlayer(SurfaceHolder holder) {
+        if (player != null && holder == playerHolder) {
+            player.setSurfaceHold(null);
+            playerHolder = null;
+        }
+    }
+
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         /**
          * Surface初始化完成
@@ -535,7 +565,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             if (player != null) {
-                player.setSurfaceHold(holder);
+                attachPlayer(holder);
             }
             surfaceHolder = holder;
 
@@ -567,12 +597,13 @@
          */
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if (player != null) {
-                // The player is detached before the surface goes; a start before the next
-                // surfaceCreated passes it a null holder.
-                player.setSurfaceHold(null);
-            }
-            surfaceHolder = null;
+            // The surface of a replaced view is often destroyed after the new one is created, so
+            // each holder is compared before it is dropped.
+            detachPlayer(holder);
+            if (holder == surfaceHolder) {
+                // A start before the next surfaceCreated passes the player a null holder.
+                surfaceHolder = null;
+            }
 
             if (!CameraUtils.isListEmpty(surfaceCallbacks)) {
                 for (SurfaceHolder.Callback callback : new ArrayList<>(surfaceCallbacks)) {
@@ -584,11 +615,14 @@
 
     /**
      * Stops playback and adds a one-shot listener: the next surfaceCreated stores the holder,
-     * calls retry and unregisters it, while a destroy first unregisters it without playing. An
+     * calls retry and unregisters it, while a destroy of the current view's surface first
+     * unregisters it without playing. The destroy of an older view's surface is ignored. An
      * already existing surface therefore waits for its next creation.
      */
     public void playWhenSurfaceReady() {
         stopRealPlay();
+        // Taken now, because surfaceHolder is already cleared when listeners hear of a destroy.
+        final SurfaceHolder awaitedHolder = surfaceView != null ? surfaceView.getHolder() : null;
         addSurfaceCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -604,7 +638,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                removeSurfaceCallback(this);
+                if (holder == awaitedHolder) {
+                    removeSurfaceCallback(this);
+                }
             }
         });
     }
